The write pools of a server session are keyed by name, but the only way to change them is to edit the table that `getConnectionPools()` returns. That goes wrong once the session is logged in:
- A pool put into the table stays unopened until the next login.
- A pool taken out of the table keeps its connections open, because logout no longer reaches it.
- Putting a pool under a name already in use silently orphans the old pool.

I want to add, look up and remove named pools on a running session. A pool added while logged in should open at once, a removed pool should close, and a duplicate name should be refused.

Today the session keeps its named write pools in `connectionPools`, a Hashtable filled with a "default" pool by the project constructor. `login` first calls `super.login()` and then walks the table, calling `startUp` on every pool. `logout` does the reverse, calling `shutDown` on the read pool and every pool in the table before `super.logout()`. The only access to that table is `getConnectionPools()` and the bulk setter `setConnectionPools`. The program already uses the returned table directly, doing `get(poolName)` and `put(poolName, pool)` on it, and in tests it fetches the "extra" pool that way.

That raw access is fine before login, because login opens whatever the table holds at that moment. After login it breaks in three ways.

First, a pool put into the table never has `startUp` called on it until the session logs out and back in.

Second, a pool taken out with `remove` is no longer in the table when `logout` enumerates it, so its `shutDown` never runs. Its open connections stay open for the life of the process.

Third, a `put` under a name that is already taken replaces the old pool in the table. The old pool's connections are then orphaned in the same way.

The session has no notion of whether its pools are currently running, so nothing can tell the caller or the table when to open or close a pool.

The state the session lacks is small. I add one field, `poolsStarted`, set to true at the end of `login` once every pool has been started, and cleared at the start of `logout`. I considered asking the parent session whether it is connected. But what matters here is whether this class has started its pools, not whether the parent's own accessor is connected. Only this class knows that, so the flag belongs here.

I set the flag after the startup loop so that it is only true once login has fully run. If `startUp` on some pool throws, the flag stays false, and a later add does not try to open a pool on a half-logged-in session. I clear it before the shutdown loop in `logout` so that the state already reads as stopped while pools are being closed. If a `shutDown` throws partway, the session is then not left claiming that its pools run.

Around that flag I add three methods on the session.

`addConnectionPool(poolName, pool)` does three things in order:
- It refuses a name already in the table with an `IllegalArgumentException`, rather than silently orphaning the existing pool.
- It makes the session the pool's owner, just as `setConnectionPools` and `setReadConnectionPool` already do.
- If the pools are running, it calls `startUp` before putting the pool into the table. If `startUp` throws, I call `shutDown` on the pool to close whatever connections it managed to open, then rethrow, and the pool never enters the table.

Putting the pool in only after a successful start means no caller can fetch a pool that failed to open. I chose `IllegalArgumentException` from the standard library over a database exception because a duplicate name is a caller mistake, not a failure of the database.

`getConnectionPool(poolName)` is a typed lookup returning the pool or null. It saves callers the cast they write today on `getConnectionPools().get(...)`.

`removeConnectionPool(poolName)` takes the pool out of the table and, if the pools are running, shuts it down. It returns the removed pool, or null when there was none, so a caller can tell the two cases apart. Removing before shutting down means the pool is already unreachable by name while its connections close.

I deliberately leave the existing API alone. `getConnectionPools()` still returns the live table, so the direct `get` and `put` calls elsewhere in the program compile and behave exactly as before. Keeping that table as it is matters, because a configuration loader probably fills it before login.

I also leave `setConnectionPools` and `setReadConnectionPool` unchanged. Making them open and close pools while logged in would mean calling `startUp` and `shutDown` from setters that declare no exceptions. If `DatabaseException` turns out to be checked, that would break every caller. Replacing whole tables or the read pool at runtime is a separate question from managing individual write pools by name.

Two examples show the difference.

Take a logged-in session holding only "default", where a caller adds an "extra" pool. Under the present code, `getConnectionPools().put("extra", pool)` leaves the new pool with no open connections until the next login. Through `addConnectionPool("extra", pool)`, its `startUp` runs at once, and a later `getConnectionPool("extra")` returns that same started pool.

Now the caller drops it again. Under the present code, `getConnectionPools().remove("extra")` returns the pool with its connections still open, and the next `logout` never sees it. `removeConnectionPool("extra")` calls `shutDown` on it first. Before login, both new methods touch only the table and, when adding, the pool's owner, with no `startUp` or `shutDown`, which matches what login and logout already expect.

There are some edge cases.

Calling `addConnectionPool` with the name "default" on a session built from a project throws, because that name is already present. Someone who wants to replace it calls `removeConnectionPool("default")` first and then adds the new pool.

Removing the pool that a `ConnectionPolicy` probably names by string leaves that policy pointing at nothing. I am not guarding against that here, since the policy's pool name is not read anywhere in this class. That interaction still has to be checked if policies end up looking pools up through `getConnectionPool`.

The read pool is not part of the named table, so neither new method touches it.

The methods are not synchronized. The Hashtable makes each single `put` and `remove` safe, but the check-then-put in `addConnectionPool` can race with another thread adding the same name. Callers that reconfigure pools from several threads must coordinate, as they would today.

A test should pin down the following:
- Adding a pool to a logged-out session does not start it, but login does.
- Adding a pool after login starts it immediately.
- Adding under an existing name throws and leaves the original pool in place.
- Removing after login shuts the pool down and returns it.
- Removing an unknown name returns null.
- After logout, adding a pool again leaves it unstarted, which proves the flag is cleared.

Counting total connections on the pool through `getTotalNumberOfConnections`, as the session management tests already do, is a convenient way to observe whether a pool has been started.

@@ -15,6 +15,8 @@
  * A database session shared by the users of a server. Besides its own connection it holds a pool
  * of read connections, on which the reads made outside a transaction run, and named pools of
  * write connections ("default" to start with); login opens the minimum connections of each pool.
+ * Named pools can also be added and removed while the session is logged in; they are opened or
+ * closed as they come and go.
  */
 public class ServerSession extends DatabaseSession {
     protected ConnectionPool readConnectionPool;
@@ -22,6 +24,9 @@
     protected ConnectionPolicy defaultConnectionPolicy;
     protected int maxNumberOfNonPooledConnections;
     protected int numberOfNonPooledConnectionsUsed;
+
+    /** True from the end of login until logout begins, while the pools hold open connections. */
+    protected boolean poolsStarted;
 
     public ServerSession() {
         super();
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Add a named pool of write connections. A pool added while the session is logged in opens its
+     * minimum connections at once, and is only registered if that succeeds; one added before login
+     * opens them at login. A name already in use is refused.
+     */
+    public void addConnectionPool(String poolName, ConnectionPool pool) throws DatabaseException {
+        if (getConnectionPools().containsKey(poolName)) {
+            throw new IllegalArgumentException("A connection pool named " + poolName + " already exists");
+        }
+        pool.setOwner(this);
+        if (poolsStarted) {
+            try {
+                pool.startUp();
+            } catch (DatabaseException exception) {
+                pool.shutDown();
+                throw exception;
+            }
+        }
+        getConnectionPools().put(poolName, pool);
+    }
+
+    /**
      * A read made outside a transaction, with no accessor of its own, runs on a connection of the
      * read pool; every other call runs as on a database session.
      */
@@ -53,6 +79,13 @@
         } finally {
             getReadConnectionPool().releaseConnection(connection);
         }
+    }
+
+    /**
+     * Return the pool of write connections of the given name, or null if there is none.
+     */
+    public ConnectionPool getConnectionPool(String poolName) {
+        return (ConnectionPool)getConnectionPools().get(poolName);
     }
 
     public Hashtable getConnectionPools() {
@@ -90,12 +123,14 @@
         for (Enumeration e = getConnectionPools().elements(); e.hasMoreElements();) {
             ((ConnectionPool)e.nextElement()).startUp();
         }
+        poolsStarted = true;
     }
 
     /**
      * Close the connections of every pool, then the session's own.
      */
     public void logout() throws DatabaseException {
+        poolsStarted = false;
         if (getReadConnectionPool() != null) {
             getReadConnectionPool().shutDown();
         }
@@ -103,6 +138,18 @@
             ((ConnectionPool)e.nextElement()).shutDown();
         }
         super.logout();
+    }
+
+    /**
+     * Remove the named pool of write connections and return it, or null if there is none. Its
+     * connections are closed if the session is logged in.
+     */
+    public ConnectionPool removeConnectionPool(String poolName) throws DatabaseException {
+        ConnectionPool pool = (ConnectionPool)getConnectionPools().remove(poolName);
+        if ((pool != null) && poolsStarted) {
+            pool.shutDown();
+        }
+        return pool;
     }
 
     public void setConnectionPools(Hashtable connectionPools) {
